When the contact countdown reaches zero, the dialog stops at 00:00 and nothing else happens. The user keeps reading a message written for a running deadline, and the screen that opened the dialog is not told that the time is up. Let the opening screen choose a text to show at expiry and have its own code run then. Screens that ask for neither must see no change.

The whole life of the countdown sits in onTick. It clamps a negative remainingMillis to 0, redraws the digits, and at exactly 0 calls TimerManager.cancelTimer() and returns. That branch is the only point where the dialog knows the deadline is over, and all it does there is stop the timer. A caller could read the public remainingMillis, but it would have to poll it. Even then it would have no good way to change the text, because the binding is private.

I add setExpiryAction, which stores a replacement text and an optional function, and the zero branch uses both through handleExpiry. The other obvious route is to add parameters to setCountDownTime. I prefer a separate method, because that signature probably has callers already, possibly from Java, where a Kotlin default argument would not help them. A separate method also leaves those calls untouched. With the defaults, an empty expiredMsg and a null expiredAction, handleExpiry does nothing, so the zero branch behaves as it does today.

Order matters inside the branch. The timer is cancelled first and the action runs afterwards. If the action starts a new countdown on the same dialog, the new schedule is therefore not cancelled by the old tick. The old tick also returns before it subtracts minuteMillis, so it does not shorten the new value. The text is replaced before the action runs, so whatever the action does next finds the dialog already in its expired state. If the action dismisses the dialog, the timer is probably cancelled a second time by the dismiss handling, which should be harmless but deserves a quick check in TimerManager.

Take a deadline that passed one second ago, so remainingMillis starts at -1_000. Today the first tick clamps it to 0, draws it, cancels the timer and leaves the message alone. With setExpiryAction("已截止") called beforehand, the same tick also puts that text into tvContent. This is why the method's comment asks for the call to come before setCountDownTime. Now take 90_000. The ticks see 90_000, then 30_000, then -30_000, which is clamped to 0, so expiry is handled on the third tick. If TimerManager ticks once a minute, as the subtraction suggests, that is about 30 seconds after the real deadline. I accept that delay, since the display has only minute precision and finer timing would mean changing how the countdown steps.

A test should pin down four things. A passed deadline shows the expiry text and runs the action once. A positive remainder does neither on its first tick. An empty text with an action keeps the message but still runs the action. Without any call to setExpiryAction, the message at zero stays as it was. It is also worth covering an action that starts a new countdown, to confirm that the new timer survives.

@@ -36,6 +36,12 @@
      */
     private var qqNumber: String = ""
     private var wechatNumber: String = ""
+    /**
+     * Used when the countdown reaches zero; an empty text keeps the message, and a null action
+     * runs nothing.
+     */
+    private var expiredMsg: String = ""
+    private var expiredAction: (() -> Unit)? = null
 
 
     init {
@@ -103,7 +109,8 @@
         }
         val tick = object : TimerManager.TimerTick {
             // The view updates before the decrement, so the first tick shows the full remaining
-            // time. Each tick removes one minute; at zero the timer stops.
+            // time. Each tick removes one minute; at zero the timer stops and the expiry is
+            // handled. The cancel comes first, so an expiry action may start a new countdown.
             override fun onTick() {
                 if (remainingMillis < 0) {
                     remainingMillis = 0
@@ -111,12 +118,30 @@
                 updateCountdownView()
                 if (remainingMillis == 0L) {
                     TimerManager.cancelTimer()
+                    handleExpiry()
                     return
                 }
                 remainingMillis -= minuteMillis
             }
         }
         TimerManager.schedule(tick)
+    }
+
+    /**
+     * Sets what happens when the countdown reaches zero: a non-empty msg replaces the message,
+     * then action runs. Call this before setCountDownTime, because a deadline that has already
+     * passed expires on the first tick.
+     */
+    fun setExpiryAction(msg: String, action: (() -> Unit)? = null) {
+        expiredMsg = msg
+        expiredAction = action
+    }
+
+    private fun handleExpiry() {
+        if (expiredMsg.isNotEmpty()) {
+            binding.tvContent.text = expiredMsg
+        }
+        expiredAction?.invoke()
     }
 
     private fun updateCountdownView() {
